The region test for the kiosk only ever moves from a region with one title to a region that has the same title plus another. It would pass even if a choice merely added titles to the earlier ones. It also never leaves the kiosk, so nothing shows that a chosen region still applies when the tab is opened again. Please cover both: the chosen region's pages appear after leaving and reopening the kiosk, and going back to the smaller region drops the extra title from the pages and the push titles. The test's name should say what it covers.

The present test saves region id 1, opens the kiosk at position 0 and expects one title, the daily one, both in the first page list and in the stored push titles. It then clicks the row at adapter position 1 in the region picker and expects two titles, daily and weekend, with 2 as the selected region id. After that it ends. Every expectation is sound, but the direction of the move hides something.

The second region's titles contain all of the first region's titles. Suppose choosing a region appended its missing titles to the old list instead of replacing it. Starting from daily and choosing region 2, the append gives daily, weekend, and the stored string is the two joined by a comma. The present assertions accept that, because a correct replacement gives the same values. Only a move to a region with fewer titles separates the two behaviours, so I want the test to go back to region id 1 as well. There a replacement gives daily alone, while an append still gives daily, weekend and fails the new checks.

The second gap is what happens on reopening. The test checks that the selected id becomes 2, yet it only looks at pages in the container that was already on screen when the choice was made. If a newly opened kiosk fell back to region id 1, its first page list would hold daily alone and the present lines would never notice. With the new steps the reopened kiosk is expected to hold daily and weekend, so that fault surfaces.

To make sure the kiosk is really left, I open the kiosk type at the home tab position first and assert that a TabbarModuleFragment is shown, then open it again at position 0. Opening it twice in a row at position 0 would be shorter, but the handler might keep the existing container, and the check would then prove little. Whether the second opening always builds a fresh container still has to be checked in the handler; either way the expected titles are the same.

Reopening means the container held in the local kiosk value can go stale. A later click through it could reach a detached view, and pageTitles would read the child fragments of the wrong container. I therefore turn kiosk into a local function that asks shown() each time, and let pageTitles go through it. Until the kiosk is left, that should give the same container as before, so the existing checks keep their meaning.

The picker steps are needed twice, so they become a local function taking the adapter position. It looks up the regionPicker field by reflection on every call, which matters because the reopened container probably has its own picker. I keep these helpers inside the test instead of on the class, since they only make sense once this kiosk is open. The comment on reflection moves along with the code, and the comment on position 1 stays with the call that relies on it.

For the way back I remember the first page titles and the push string before the first choice, right after the test has pinned both against literals. Comparing with these says directly that returning to the region restores its starting state. The push string is the stronger of the two: it is an immutable value, whereas the title list could in theory be the very object a faulty implementation changes. The selected id is checked against 1 separately. Position 0 standing for region id 1 is my inference from position 1 standing for region id 2, and I note that in a comment; if the order differed, the id check would show it.

Page loading may take time, so each new step waits for the expected titles before asserting, as the existing choice does. All current assertions stay with their literal values. The test gets a name that mentions replacing and reopening, which only matters to someone who runs it by its old name.

@@ -116,32 +116,56 @@
     }
 
     @Test
-    fun choosingARegionReloadsTheKioskPagesForItsTitlesAndItsPushTitles() {
+    fun choosingARegionReplacesTheKioskPagesAndPushTitlesAndAReopenedKioskKeepsIt() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         UserConfig.setSelectedRegionId(1, "1")
         open("kiosk", 0)
-        val kiosk = shown() as ModulesPagesContainer
-        fun pageTitles() = kiosk.childFragmentManager.fragments.filterIsInstance<ModulesListFragment>().map {
+        // Asked for anew each time, because the test leaves the kiosk and opens it again.
+        fun kiosk() = shown() as ModulesPagesContainer
+        fun pageTitles() = kiosk().childFragmentManager.fragments.filterIsInstance<ModulesListFragment>().map {
             (it.requireArguments().getSerializable("region_item.configuration.key") as RegionItemConfiguration).listOfTitles }
         awaitMain { pageTitles().isNotEmpty() }
         assertEquals(listOf("velrotor/daily"), pageTitles().first())
         assertEquals("velrotor/daily", ReaderPreferenceUtilities.getString("push_titles", null))
 
-        kiosk.requireView().findViewById<View>(R.id.regionPickerButton).performClick()
-        // The picker is a private field read by reflection, so renaming it breaks this test only
-        // at run time.
-        val picker = ModulesPagesContainer::class.java.getDeclaredField("regionPicker").apply { isAccessible = true }.get(kiosk) as RegionPickerPopupView
-        val regions = picker.contentView.findViewById<RecyclerView>(R.id.region_picker_list)
-        regions.measure(0, 0); regions.layout(0, 0, 1080, 1000)
+        fun chooseRegion(position: Int) {
+            kiosk().requireView().findViewById<View>(R.id.regionPickerButton).performClick()
+            // The picker is a private field read by reflection, so renaming it breaks this test only
+            // at run time.
+            val picker = ModulesPagesContainer::class.java.getDeclaredField("regionPicker").apply { isAccessible = true }.get(kiosk()) as RegionPickerPopupView
+            val regions = picker.contentView.findViewById<RecyclerView>(R.id.region_picker_list)
+            regions.measure(0, 0); regions.layout(0, 0, 1080, 1000)
+            regions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        val firstTitles = pageTitles().first()
+        val firstPushTitles = ReaderPreferenceUtilities.getString("push_titles", null)
         // The test expects adapter position 1 to stand for region id 2, whose titles are daily and
         // weekend.
-        regions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseRegion(1)
 
         awaitMain { pageTitles().firstOrNull() == listOf("velrotor/daily", "velrotor/weekend") }
         assertEquals(listOf("velrotor/daily", "velrotor/weekend"), pageTitles().first())
         assertEquals(2, UserConfig.getSelectedRegionId("1"))
         // Push titles are stored as the region's titles joined by commas with no spaces.
         assertEquals("velrotor/daily,velrotor/weekend", ReaderPreferenceUtilities.getString("push_titles", null))
+
+        // Leaving the kiosk for the list at the home tab and coming back must start from the
+        // region just chosen, not from the one the test began with.
+        val chosenTitles = pageTitles().first()
+        open("kiosk", UniverseActivity.getHomeTabPosition())
+        assertTrue(shown() is TabbarModuleFragment)
+        open("kiosk", 0)
+        awaitMain { pageTitles().firstOrNull() == chosenTitles }
+        assertEquals(chosenTitles, pageTitles().first())
+
+        // Region id 1, expected at adapter position 0, has only some of those titles. Going back
+        // to it shows that a choice replaces the earlier titles instead of adding to them.
+        chooseRegion(0)
+        awaitMain { pageTitles().firstOrNull() == firstTitles }
+        assertEquals(firstTitles, pageTitles().first())
+        assertEquals(1, UserConfig.getSelectedRegionId("1"))
+        assertEquals(firstPushTitles, ReaderPreferenceUtilities.getString("push_titles", null))
     }
 }
